The G6 screen's helper set carries the same code several times over. Three methods build the same fixed time code, three throw the same wrapped failure, four format the current time with the same pattern, and two compute the same product of 10 through 29. Each copy has to be kept in step by hand, and the explanatory comments sit on only one copy of each family. I want each family's behaviour to live in one place, with the public methods and runAllChecks kept as they are. Every method should return, or throw, exactly what it does today.

The activity's helper region is mostly copies. `buildStampCode`, `buildTimeCode` and `buildTimeTag` each read `System.currentTimeMillis()`, derive `h`, `rem`, `m` and `s` that nothing uses, and return the literal "111". `throwFailure`, `throwFailureNow` and `throwFailureLate` each throw a checked `Exception("Failed")` inside a try, catch it, and rethrow it wrapped in a `RuntimeException`. `formatCurrentTime`, `formatStamp`, `formatTimestamp` and `formatDateTime` each build a fresh `SimpleDateFormat` on "yyyy-MM-dd HH:mm", format the current time and fall back to "" on any exception. `computeProduct` and `productOfRange` each multiply 10 through 29 into an int.

The cost is the usual one for copies. Suppose someone decides the time pattern should change, or the failure message should read differently. They have to find every copy, and a missed one leaves two methods of the same family quietly disagreeing. The comments show the drift has already started. The note about int wraparound sits only on `computeProduct`. The note about default time zone and locale sits only on `formatCurrentTime`. The note about why the throw is wrapped sits only on `throwFailure`. A reader of `productOfRange` or `formatDateTime` gets none of that context.

My approach is one private implementation per family, placed at the top of the region. Each public method becomes a one-line delegation to it. The helpers are `timeCode` for the fixed code, `rangeProduct` for the loop, `failure` for building the exception and `formattedNow` for the date string. The pattern string goes into a single `STAMP_PATTERN` constant, so the format is written once. The family comments move onto the shared helpers, where they now describe every method that delegates there.

The public names stay exactly as they are. So do the return types, including the boxed `Boolean` on the `is…` methods, which I leave untouched. So does `runAllChecks`. The activity's own `runAllChecks` calls these methods by name, and other code in the program may too. Renaming or removing any of them is out of scope. I also keep the five `is…` methods separate. Each is a single `return false;`, so routing them through a helper would add a line per method and remove nothing.

One alternative the code itself suggests is to keep one public method of each family as the canonical one and have its siblings call it. For example, `throwFailureNow` and `throwFailureLate` could call `throwFailure`. That keeps the region smaller but gives one public name a special role. Anyone later changing `throwFailure`, say to add a step, would change all three without noticing. Private helpers keep the public methods as equal peers and make the shared part plainly an implementation detail.

The throwing family deserves a closer look. The current shape throws a checked exception only to catch it on the next line, and the sole point is to get a cause into the `RuntimeException`. Constructing the two objects directly gives the same chain. `new RuntimeException(new Exception("Failed"))` has a cause whose message is "Failed", and its own message is the cause's `toString()`, which is "java.lang.Exception: Failed". That is exactly what `new RuntimeException(ignored)` yields today.

So `failure` returns the exception rather than throwing it. Each public method then reads `throw failure();`. The throw stays at the call site of each public method, and the compiler needs no throws clause because `RuntimeException` is unchecked. The catch in `onCreate` targets `RuntimeException`, so it still catches and discards exactly what it catches today.

The one observable difference in that family is the stack trace. The exception and its cause are now created inside `failure`, so the top frame of each trace is `failure` rather than `throwFailure` and its siblings. The calling method still appears one frame down. Nothing in this class reads the trace. The only handler here swallows the exception, and I don't expect code elsewhere to match on frame names, but that is still worth checking.

For the time-code family I keep the clock read and the unused `h`, `rem`, `m`, `s` arithmetic inside `timeCode`, unchanged. Dropping them would be a separate cleanup with its own review. This change is about having one copy, not about altering what a copy does. Returning "111" regardless of the clock is preserved. The comment saying repeated calls give equal strings moves with the body and stays true.

For the formatting family, `formattedNow` keeps the try around the whole body and still creates a new `SimpleDateFormat` per call. I deliberately avoid turning the formatter into a shared field. `SimpleDateFormat` is not thread-safe, and the per-call instance is part of why each method is safe as written. Only the pattern text becomes a constant. It is a `private static final String`, so nothing outside the class can come to depend on it. The default time zone and locale are still taken at each call, exactly as now.

Here is one example for the format family. With a device clock on 5 March 2024 at 14:07 local time, `formatStamp` and `formatDateTime` currently each return "2024-03-05 14:07". After the change they reach `formattedNow`, which formats the same instant with the same pattern, and they still return "2024-03-05 14:07". If anything inside throws, the result is "" both before and after.

For the product, the loop runs i from 10 while i < 30, so twenty factors from 10 to 29. The int overflows long before the end and wraps to the low 32 bits of the full product. Today `computeProduct` and `productOfRange` both return that wrapped value. After the change both return `rangeProduct()`, which runs the identical loop, so they yield the identical int. The wraparound comment now sits on the single loop rather than on one of two copies.

Order and side effects in `runAllChecks` don't change. It still calls `productOfRange`, `isSupported`, `isEnabled`, `getCurrencySymbol` and `buildTimeTag`, and then `throwFailure` ends the pass. The comment there about leaving after five calls stays accurate. `onCreate` is untouched: the loader call still sits outside the try, and the local pass still sits inside it.

A test should pin the families to their current outputs so any future divergence shows up. It should check four things. First, the three time-code methods all return "111". Second, the two product methods return the same int as a plain loop over 10 to 29. Third, each of the three throwing methods throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Fourth, the four formatters agree with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm" for a time taken just before the call, allowing for a minute rollover. Running `runAllChecks` should still end in a caught `RuntimeException`.

@@ -22,7 +22,9 @@
     //region G6 · Helper methods
 
 
-    public String buildStampCode()
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String timeCode()
     {
         long ms = System.currentTimeMillis();
         long h = ms / 3600; long rem = ms % 3600; long m = rem / 60; long s = rem % 60;
@@ -31,14 +33,7 @@
         return "111";
     }
 
-    public Boolean isVerified()
-    {
-        // The return type is the boxed Boolean, so autoboxing hands back Boolean.FALSE on every
-        // call.
-        return false;
-    }
-
-    public int computeProduct()
+    private int rangeProduct()
     {
         int result = 1;
         // Multiplies 10 through 29 in int. Java int multiplication wraps silently on overflow, so
@@ -47,111 +42,108 @@
         return result;
     }
 
-    public void throwFailure()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ignored)
-        {
-            // Wraps the checked Exception as the cause, so the method needs no throws clause.
-            // Every call ends by throwing this RuntimeException.
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void throwFailureNow()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ignored)
-        {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public void throwFailureLate()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ignored)
-        {
-            throw new RuntimeException(ignored);
-        }
-    }
-
-    public Boolean isEnabled()
-    {
-        return false;
-    }
-
-    public Boolean isComplete()
-    {
-        return false;
-    }
-
-    public String buildTimeCode()
-    {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600; long rem = ms % 3600; long m = rem / 60; long s = rem % 60;
-        return "111";
-    }
-
-    public void spinWait()
-    {
-        // Runs an empty loop of 980 iterations with no side effects and returns when the counter
-        // reaches 1000.
-        for (int i = 20; i < 1000; i++) { }
-    }
-
-    public String buildTimeTag()
-    {
-        long ms = System.currentTimeMillis();
-        long h = ms / 3600; long rem = ms % 3600; long m = rem / 60; long s = rem % 60;
-        return "111";
-    }
-
-    public Boolean isReady()
-    {
-        return false;
-    }
-
-    public String getCurrencySymbol()
-    {
-        return "\u00A5";
-    }
-
-    public String formatCurrentTime()
+    private RuntimeException failure()
+    {
+        // Wraps a checked Exception carrying "Failed" as the cause, so the throwing methods need
+        // no throws clause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private String formattedNow()
     {
         try {
             long ms = System.currentTimeMillis();
             // The pattern gives a four-digit year, month and day, then the 24-hour hour and
             // minute. It uses the device's default time zone and locale, and any exception yields
             // an empty string.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(STAMP_PATTERN);
             return sdf.format(new java.util.Date(ms));
         } catch (Exception e) { return ""; }
     }
 
+    public String buildStampCode()
+    {
+        return timeCode();
+    }
+
+    public Boolean isVerified()
+    {
+        // The return type is the boxed Boolean, so autoboxing hands back Boolean.FALSE on every
+        // call.
+        return false;
+    }
+
+    public int computeProduct()
+    {
+        return rangeProduct();
+    }
+
+    public void throwFailure()
+    {
+        // Every call ends by throwing the RuntimeException built by failure().
+        throw failure();
+    }
+
+    public void throwFailureNow()
+    {
+        throw failure();
+    }
+
+    public void throwFailureLate()
+    {
+        throw failure();
+    }
+
+    public Boolean isEnabled()
+    {
+        return false;
+    }
+
+    public Boolean isComplete()
+    {
+        return false;
+    }
+
+    public String buildTimeCode()
+    {
+        return timeCode();
+    }
+
+    public void spinWait()
+    {
+        // Runs an empty loop of 980 iterations with no side effects and returns when the counter
+        // reaches 1000.
+        for (int i = 20; i < 1000; i++) { }
+    }
+
+    public String buildTimeTag()
+    {
+        return timeCode();
+    }
+
+    public Boolean isReady()
+    {
+        return false;
+    }
+
+    public String getCurrencySymbol()
+    {
+        return "\u00A5";
+    }
+
+    public String formatCurrentTime()
+    {
+        return formattedNow();
+    }
+
     public String formatStamp()
     {
-        try {
-            long ms = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(ms));
-        } catch (Exception e) { return ""; }
+        return formattedNow();
     }
 
     public int productOfRange()
     {
-        int result = 1;
-        for (int i = 10; i < 30; i++) result *= i;
-        return result;
+        return rangeProduct();
     }
 
     public Boolean isSupported()
@@ -161,20 +153,12 @@
 
     public String formatTimestamp()
     {
-        try {
-            long ms = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(ms));
-        } catch (Exception e) { return ""; }
+        return formattedNow();
     }
 
     public String formatDateTime()
     {
-        try {
-            long ms = System.currentTimeMillis();
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(new java.util.Date(ms));
-        } catch (Exception e) { return ""; }
+        return formattedNow();
     }
 
     public void runAllChecks()
